XSDRegexProgram trusts every instruction array it is handed. A length that is negative, longer than the array, or nonzero with a null array is accepted without complaint. A jump or literal length that points past the end makes the prefix and flag computation fail with a bare index error, or read characters beyond the declared length. Since the constructors and setInstructions are public, a bad argument should fail at once with a clear message. Malformed records inside the program should never crash the analysis. Results for well-formed programs must not change.

The class keeps a compiled program as a char array of three-character records: an opcode, an operand and a relative jump. When an array is installed, setInstructions derives two things from it. The first is a literal prefix, read when the program starts with a '|' whose jump lands on an 'E' and the first node is an 'A' atom. The second is bit 1 of flags, set when a '#' opcode appears anywhere. Both are computed by indexing straight into the array, and nothing checks that the indices stay inside the declared length or the array itself.

Several indices are trusted. The prefix check reads instr[instr[2]], so any jump value at or past instr.length throws ArrayIndexOutOfBoundsException out of the constructor. The copy of the prefix uses instr[4] as a count starting at offset 6, with no check against length. If the array is longer than length, that silently copies characters from beyond the program. The flag loop reads instr[i+1] for 'A' and '[' records, which fails when such an opcode is the last character of the array. It also reads instr[i] for every i below length, so a length larger than the array throws partway through the scan.

The length argument itself is never checked. A negative length skips the scan. The object is then built with lenInstruction set to -1, and the first getInstructions call fails with NegativeArraySizeException, far from the real mistake. A null array with a nonzero length is also stored, and getInstructions later dies in arraycopy. These are caller errors, and the public constructor should report them at the point of the call.

I want to separate two kinds of bad input. A length that does not fit the array is a broken argument. It should raise IllegalArgumentException before any field is touched, with the offending length and the array size in the message. The contents of the program are a different matter. The prefix is only an optimisation, and the '[' record layout is interpreted the same way the existing skip does it. Rejecting the whole program because one record looks odd could turn a currently working program into a failure. So for contents I degrade gracefully: a prefix whose jump or literal runs past length is simply not extracted, and the flag scan stops at a record whose operand lies at or beyond length.

I also considered validating every record fully and throwing on any inconsistency. I rejected that. The scan only knows about '|', 'E', '#', 'A' and '['. It cannot tell whether other opcodes carry inline data, so strict validation would guess at a format it does not own. Keeping to exactly the layout the current loop already assumes (operand characters after 'A', operand pairs after '[') means well-formed programs walk identically.

Structurally, I split the work into three small static helpers: leadingPrefix, scanFlags, and nextRecord, which returns the offset of the record after i. setInstructions then reads as validate, assign, derive. nextRecord returns i+3 for plain opcodes. For 'A' it returns i+3 plus the operand, and for '[' it returns i+3 plus twice the operand, the same arithmetic as the current loop. When the operand position i+1 is at or past length, it returns length, which ends the scan. The current loop would either have read a character outside the declared program and then left the loop, or thrown. So stopping there is equivalent whenever the old code did not crash.

leadingPrefix requires length of at least 6 before it reads instr[3] or instr[4], and that the jump target lies below length before comparing it with 'E'. It also requires that 6 plus the literal length does not exceed length. The current code tests the '|'/'E' pair first and the 'A' atom second, but both must hold, so the order does not change the result. For well-formed input the copied characters are the same.

Now some concrete inputs. Take the array '|', 0, 8, 'A', 2, 0, 'a', 'b', 'E', 0, 0 with length 11. Under both versions the jump lands on 'E' at 8 and the prefix is "ab". The scan visits 0, 3 and 8, skipping the two data characters, and flags stays 0. Next take '|', 0, 40, 'A', 2, 0 with length 6. Today the constructor throws ArrayIndexOutOfBoundsException at instr[40]. Afterwards the jump 40 is not below 6, so there is no prefix. The scan goes 0, then 3, then 8, which ends it, and flags is 0.

Now the argument errors. Calling the two-argument constructor with 'E', 0, 0 and length 5 today walks to index 3 and throws an index error. Afterwards it throws IllegalArgumentException, because 5 does not fit an array of 3 characters. A length of -1 now fails in the constructor instead of in a later getInstructions. A null array with length 0 is still accepted, and leaves prefix null and flags 0 as before.

As for callers, the compiler builds its program with an explicit length and a class table. That length is probably never larger than its buffer, so compiled patterns should be unaffected. That is worth confirming. XSDPatternImpl only holds the resulting object, and the VM's checkChar path does not touch prefix or flags. The one-argument constructor passes instr.length, so it can never trip the new length check. I also update the class header comment so it mentions the length check and the early stop, and add short comments on prefix and flags describing what they hold. The header statement that setInstructions scans the array once stays true.

Tests should pin several cases. First, that a well-formed single-branch program yields the same prefix and flags as now, including a '#' appearing after an 'A' atom whose data contains '#' as a literal. That data must still be skipped and must not set the flag. Second, that an out-of-range jump, an overlong literal and an 'A' as the final character all construct without exceptions, with no prefix. Third, that a negative length, a length beyond the array, and a null array with a nonzero length each raise IllegalArgumentException with the expected message. Fourth, that a failed setInstructions on an existing object leaves its previous program, prefix and flags intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a compiled regex instruction array, made of three-char records: an opcode, an operand, and
- * a relative jump. setInstructions scans the array once to extract a leading literal prefix and a
- * flag bit. checkChar is the extra test XSDRegexVM runs after repeated mismatches at one position:
+ * a relative jump. setInstructions rejects a length that does not fit the array, then scans it once
+ * to extract a leading literal prefix and a flag bit; records whose data would run past the length
+ * end the scan instead of failing. checkChar is the extra test XSDRegexVM runs after repeated
+ * mismatches at one position:
  * it throws unless the character is covered by the wildcard flag, allChars or a character class.
  */
 package oracle.xdo11g.parser.schema;
@@ -17,14 +19,21 @@
 
     int lenInstruction;
 
+    /** Leading literal of a single-branch program, or null; derived by setInstructions. */
     char prefix[];
 	
+    /** Bit 1 is set when the program contains a '#' opcode; derived by setInstructions. */
     int flags;
 
     public XSDRegexProgram (char instr[]) {
 	this(instr, instr.length);
     }
 
+    /**
+     * Uses the first length characters of instr as the program.
+     * @throws IllegalArgumentException if length is negative, larger than instr.length,
+     *         or nonzero while instr is null
+     */
     public XSDRegexProgram (char instr[], int length) {
 	setInstructions(instr, length);
     }
@@ -79,42 +88,71 @@
 	return null;
     }
 
+    /**
+     * Replaces the program and recomputes prefix and flags from its first length characters.
+     * The length is checked before anything changes. Inside the program, a jump or literal
+     * that runs past length yields no prefix, and the flag scan stops at such a record.
+     * @throws IllegalArgumentException if length is negative, larger than instr.length,
+     *         or nonzero while instr is null
+     */
     public void setInstructions(char instr[], int length) {
+	int available = (instr == null) ? 0 : instr.length;
+	if (length < 0 || length > available)
+	    throw new IllegalArgumentException("instruction length " + length
+		+ " does not fit an array of " + available + " characters");
+
 	instruction=instr;
 	lenInstruction=length;
 
-	flags=0;       
+	flags=0;
 	prefix=null;
         if (instr!=null && length!=0) {
-            // Compute prefix array
-            if (length>=3 && (instr[0] =='|' && instr[instr[2]] == 'E')) {
-                if (length>=6 && instr[3] == 'A' ) {
-                    char lenPrefix=instr[4];
-                    prefix=new char[lenPrefix];
-                    System.arraycopy(instr, 6, prefix, 0,lenPrefix);
-                }
-            }
-            // Compute flags
-            for (int i=0; i<length; i=i+3) {
-                char ch=instr[i];
-                switch (ch) {
-                case '|':
-                    // ignore
-                    break;
-                case 'E':
-                    // ignore
-                    break;
-                case '#':
-                    flags=flags|1;
-                    return;
-                case 'A':
-                    i+=instr[i+1];
-                    break;
-                case '[':
-                    i+=instr[i+1]*2;
-                    break;
-                }
-            }
+            prefix=leadingPrefix(instr, length);
+            flags=scanFlags(instr, length);
         }
     }
+
+    /**
+     * Returns the leading literal of a single-branch program ('|' whose jump lands on 'E',
+     * opening with an 'A' atom whose characters follow at offset 6), or null.
+     */
+    private static char[] leadingPrefix(char instr[], int length) {
+	if (length < 6 || instr[0] != '|' || instr[3] != 'A')
+	    return null;
+	int end = instr[2];
+	if (end >= length || instr[end] != 'E')
+	    return null;
+	int lenPrefix = instr[4];
+	if (6 + lenPrefix > length)
+	    return null;
+	char[] result = new char[lenPrefix];
+	System.arraycopy(instr, 6, result, 0, lenPrefix);
+	return result;
+    }
+
+    /**
+     * Returns 1 when a '#' opcode occurs in the program and 0 otherwise. The data after
+     * 'A' and '[' records is skipped so it is never read as an opcode.
+     */
+    private static int scanFlags(char instr[], int length) {
+	for (int i=0; i<length; i=nextRecord(instr, i, length)) {
+	    if (instr[i] == '#')
+		return 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Returns the offset of the record after the one at i: past operand characters for 'A',
+     * past operand pairs for '['. Returns length when that operand lies at or beyond length.
+     */
+    private static int nextRecord(char instr[], int i, int length) {
+	char op=instr[i];
+	if (op != 'A' && op != '[')
+	    return i+3;
+	if (i+1 >= length)
+	    return length;
+	int data = (op == 'A') ? instr[i+1] : instr[i+1]*2;
+	return i+3+data;
+    }
 }
